The transport-and-storage services accept whatever is typed into the phone number and registration number fields. A ticked ringing service with an empty or malformed phone number, or a vehicle service with a garbled registration number, is silently turned into a service and sent on. Spaces and lower-case letters also go through exactly as typed.

The fields should be checked while the user types, but only while their service is ticked. Invalid values should be marked visibly. Callers need a way to get readable messages before booking. The values handed out should be tidied: no spaces, registration number in upper case.

Today the controller has two panes, each gated by a checkbox. `getServices` builds a `Servicetransportoglager01ring` from `tlfnr.getText()` when `cb01` is ticked, and a `Servicetransportoglager02bil` from `regnr.getText()` when `cb02` is ticked. The comments in that method say it outright: the text is passed as typed and nothing is checked. So a booking with the ringing service ticked and an empty phone field produces a service with an empty phone number. Nothing in the panel tells the user anything is off. The same goes for the registration number.

The cause is simply that the controller never looks at the field contents. It manages enablement, expansion and visibility through `cb01Action` and `cb02Action`. It fills the fields in `setValuePatchServices`. It reads them in `getServices`. At no point does it decide whether a value makes sense for the service. Because this is the only class that knows which field belongs to which service, and whether that service is ticked, this is where the check belongs.

I want three things. First, live feedback: a red border on a field whose value is invalid while its service is ticked. Second, a public check that returns human-readable messages for every ticked service with a bad value, so the consignment controller can stop a booking and show why. Since it holds this controller in its public `stl` field, it can call that check directly. Third, light normalisation of what `getServices` hands out, so harmless formatting does not reach the service objects. That formatting is spaces in a phone number, and spaces, dashes or lower case in a registration number.

For the rules, the phone number is treated as Norwegian. After whitespace is removed it must be eight digits, optionally preceded by `+47` or `0047`. The registration number is stripped of whitespace and dashes and upper-cased with `Locale.ROOT`. It must then be two to seven letters or digits, where the letters may include Æ, Ø and Å. I write those three as unicode escapes in the pattern so the source stays independent of file encoding. I deliberately do not demand the common "two letters then four or five digits" shape, because personalised plates exist and a false rejection would block a valid booking. The patterns are compiled once as static `Pattern` constants, so `java.util.regex.Pattern` and `java.util.Locale` become new imports.

I do not want `getServices` to refuse or drop invalid services. That would change what callers get today in a way they cannot see. A ticked box with a bad value would silently vanish from the booking, which is worse than the current behaviour. So `getServices` still returns one service per ticked box, in the same order. Only the text is normalised. Whether to stop on errors is left to the caller through the new check. That check returns an empty list when everything is fine, plus a boolean convenience next to it. Unticked services are never reported, because their fields are disabled and irrelevant.

For the marking I considered a CSS style class. Nothing in this file shows a stylesheet defining one, so I would be depending on something I would still have to check. Instead I use an inline style. `setStyle` replaces the whole inline style, and the FXML may already give these fields one. So `initialize` records each field's original style and the marking always rebuilds from that. The red border is appended to the original, with a `;` inserted first if the original does not end in one. Clearing a mark restores the original exactly.

The live part comes from a listener on each field's `textProperty`, registered in `initialize` and calling a per-field refresh method. The refresh only marks a field as invalid when its checkbox is selected. Ticking and unticking also has to refresh the mark. Otherwise unticking `cb01` would leave a red border on a disabled, collapsed field, and ticking it with an already-empty field would show nothing. So `cb01Action` and `cb02Action` each end by refreshing their field.

This also covers the places that call those handlers by hand with a null event. `clearService` unticks both boxes and then calls both handlers, so any leftover marking is removed as part of the reset. I adjust its comment to say so. `setValuePatchServices` ticks the box first and then sets the text. The listener therefore already sees the box as selected and marks a bad value from the order. The subsequent handler call refreshes it again, which is harmless. An order whose stored phone number is malformed will show up red as soon as it is loaded, which is exactly the point.

Null text needs care. `setValuePatchServices` puts whatever `getTlf()` or `getRegNr()` returns into the field, and that may well be null. The normalising helpers return null for null input, so `getServices` passes null through exactly as it does today rather than turning it into an empty string. The validity helpers treat null as invalid, so a ticked service with no value is reported.

Two examples. Suppose `cb01` is ticked and `tlfnr` holds "900 12 345". Today `getServices` passes "900 12 345" to `getServicetransportoglager01ring`. Afterwards it passes "90012345". That matches the pattern, so the field has no red border and the check returns an empty list. Now suppose `cb02` is ticked and `regnr` holds "ab-12 345". Today the service gets "ab-12 345". Afterwards it gets "AB12345", which is valid.

If `tlfnr` instead holds "12345" with `cb01` ticked, today it goes out unchanged and silently. Afterwards it still goes out from `getServices` as "12345", but the field carries a red border and the check returns one message about the phone number needing eight digits. Unticking `cb01` clears the border and drops the message.

The messages are written in Norwegian, matching the user-facing language of this panel and the Norwegian comments in the file. Each names the service concerned and what a valid value looks like. Two ticked, invalid services give two messages in a fixed order, phone number first.

What stays untouched: `setComponents` and its handling of `transportHbox` and the shared `servicesTitlePane`, the enable/expand/visible logic in both handlers, the casts in `setValuePatchServices`, and the set and order of services from `getServices`. The one caller-visible change in existing behaviour is the normalised text, and I mend the comments in `getServices` that claimed the text is passed as typed.

A test should pin down several things. The phone pattern accepts "90012345", "+4790012345" and "0047 900 12 345", and rejects "12345", "9001234a" and null. The registration check accepts "ab 12345" and "el-12345", and rejects "A" and "ABCDEFGH". The check reports nothing for unticked services even when their fields are empty. After `clearService`, both fields are back to their original inline style.

@@ -12,7 +12,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -60,6 +62,22 @@
     private VBox vbox01;
     @FXML
     private HBox transportHbox;
+    /**
+     * Norwegian phone number: eight digits, optionally preceded by +47 or 0047, once whitespace
+     * is removed.
+     */
+    private static final Pattern TLF_PATTERN = Pattern.compile("^(\\+47|0047)?\\d{8}$");
+    /**
+     * Registration number: two to seven letters or digits once whitespace and dashes are removed
+     * and letters are upper-cased.
+     */
+    private static final Pattern REGNR_PATTERN = Pattern.compile("^[A-Z\u00C6\u00D8\u00C50-9]{2,7}$");
+    private static final String INVALID_STYLE = "-fx-border-color: red;";
+    /**
+     * Inline styles the fields had before any marking, restored when a value becomes valid.
+     */
+    private String tlfnrDefaultStyle = "";
+    private String regnrDefaultStyle = "";
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -68,6 +86,12 @@
         //Innholdet i paneene er deaktivert til tjenesten krysses av
         pane01.getContent().setDisable(true);
         pane02.getContent().setDisable(true);
+
+        tlfnrDefaultStyle = tlfnr.getStyle() == null ? "" : tlfnr.getStyle();
+        regnrDefaultStyle = regnr.getStyle() == null ? "" : regnr.getStyle();
+        //Feltene kontrolleres mens det skrives, men markeres kun når tjenesten er krysset av
+        tlfnr.textProperty().addListener((obs, oldValue, newValue) -> updateTlfnrMarking());
+        regnr.textProperty().addListener((obs, oldValue, newValue) -> updateRegnrMarking());
     }
 
     public void clearService() {
@@ -78,15 +102,17 @@
         cb01.setSelected(false);
         cb02.setSelected(false);
         // setSelected fires no action event, so the handlers are called by hand with a null event;
-        // this disables, collapses and hides both panes to match the cleared ticks.
+        // this disables, collapses and hides both panes to match the cleared ticks and removes
+        // any invalid-value marking from both fields.
         cb01Action(null);
         cb02Action(null);
     }
 
     @FXML
     private void cb01Action(ActionEvent event) {
-        // Ticked enables, expands and shows pane01; unticked reverses all three. The event
-        // parameter is not read, so a null event works.
+        // Ticked enables, expands and shows pane01; unticked reverses all three. The tlfnr
+        // marking is refreshed to match the tick. The event parameter is not read, so a null
+        // event works.
         if (cb01.isSelected()) {
             ccg.setPaneDisable(pane01, false);
             ccg.setContentExpanded(pane01, true);
@@ -96,7 +122,7 @@
             ccg.setContentExpanded(pane01, false);
             ccg.setPaneVisible(pane01, false);
         }
-
+        updateTlfnrMarking();
     }
 
     @FXML
@@ -110,6 +136,7 @@
             ccg.setContentExpanded(pane02, false);
             ccg.setPaneVisible(pane02, false);
         }
+        updateRegnrMarking();
     }
 
     public void setComponents(List<Service> servicesList) {
@@ -162,13 +189,15 @@
         MappingServices sm = new MappingServices();
 
         if (cb01.isSelected()) {
-            // The current tlfnr text is passed as typed; no check is made here.
-            servicesList.add(sm.getServicetransportoglager01ring(tlfnr.getText()));
+            // The tlfnr text is passed with whitespace removed; invalid values are still passed
+            // and are reported by validateServices.
+            servicesList.add(sm.getServicetransportoglager01ring(normalizeTlf(tlfnr.getText())));
         }
 
         if (cb02.isSelected()) {
-            // Same for the registration number in regnr.
-            servicesList.add(sm.getServicetransportoglager02bil(regnr.getText()));
+            // The regnr text is passed without whitespace and dashes and in upper case; invalid
+            // values are still passed and are reported by validateServices.
+            servicesList.add(sm.getServicetransportoglager02bil(normalizeRegnr(regnr.getText())));
         }
         return servicesList;
     }
@@ -210,4 +239,73 @@
             }
         }
     }
+
+    /**
+     * Kontrollerer verdiene for de avkryssede Transport og Lager tjenestene.
+     * Tjenester som ikke er krysset av kontrolleres ikke.
+     *
+     * @return List<String> meldinger for ugyldige verdier, tom liste når alt
+     * er gyldig
+     */
+    public List<String> validateServices() {
+        List<String> errors = new ArrayList<>();
+        if (cb01.isSelected() && !isTlfValid(tlfnr.getText())) {
+            errors.add("Ugyldig telefonnummer for ringetjenesten: oppgi 8 siffer, eventuelt med +47 foran.");
+        }
+        if (cb02.isSelected() && !isRegnrValid(regnr.getText())) {
+            errors.add("Ugyldig registreringsnummer for biltjenesten: oppgi 2 til 7 bokstaver eller siffer.");
+        }
+        return errors;
+    }
+
+    /**
+     * @return true når alle avkryssede tjenester har gyldige verdier
+     */
+    public boolean isServicesValid() {
+        return validateServices().isEmpty();
+    }
+
+    private void updateTlfnrMarking() {
+        markField(tlfnr, tlfnrDefaultStyle, cb01.isSelected() && !isTlfValid(tlfnr.getText()));
+    }
+
+    private void updateRegnrMarking() {
+        markField(regnr, regnrDefaultStyle, cb02.isSelected() && !isRegnrValid(regnr.getText()));
+    }
+
+    private void markField(TextField field, String defaultStyle, boolean invalid) {
+        if (invalid) {
+            String base = defaultStyle;
+            if (!base.isEmpty() && !base.trim().endsWith(";")) {
+                base = base + ";";
+            }
+            field.setStyle(base + INVALID_STYLE);
+        } else {
+            field.setStyle(defaultStyle);
+        }
+    }
+
+    private boolean isTlfValid(String text) {
+        String value = normalizeTlf(text);
+        return value != null && TLF_PATTERN.matcher(value).matches();
+    }
+
+    private boolean isRegnrValid(String text) {
+        String value = normalizeRegnr(text);
+        return value != null && REGNR_PATTERN.matcher(value).matches();
+    }
+
+    private String normalizeTlf(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("\\s+", "");
+    }
+
+    private String normalizeRegnr(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("[\\s-]+", "").toUpperCase(Locale.ROOT);
+    }
 }
